When external storage is not mounted, InitBasePath only moves icons, images, gifts, log, audio, temp, crash and splash into the app's internal files folder. Group images, T9 search data, update APKs, contact head pictures, skin images, dial pad backgrounds and keyboard sounds keep pointing at a card that is not there, so any feature using them fails. When the card is mounted, the last four of those folders are never created. Every folder the class exposes should exist and be writable after InitBasePath, whichever storage is in use.

InitBasePath has two branches. When CheckSdCardState reports MEDIA_MOUNTED, it calls checkMeachDir. That method creates the dorrerel root, a .nomedia marker, and a fixed list of subfolders, then starts the image purge. In the other branch it sets FILE_PATH_SYSTEM to mContext.getFilesDir() and reassigns eight path fields, ICON_PATH through SPLASH_PATH, to folders under it. Each of those gets a trailing slash and is created with a single-level mkdir.

The fallback is the weak spot. GROUP_IMAGE_PATH, T9_DATA_PATH, UPDATE_APK_PATH, CONTACT_SYSTEM_HAEDPIC_PATH, SKIN_IMG_PATH, DIAL_PAD_BAG_IMG_PATH and KEYBOARD_SOUND_PATH are never reassigned. They keep the values built from FILE_PATH when the class loaded. With the card missing or read-only, code that writes a group picture, saves T9 search data or downloads an update still aims at the external directory. It fails, while the eight redirected folders work. The javadoc on InitBasePath states this split openly, but nothing in the code explains why those seven should be left behind. It looks like an incomplete fallback, not a choice.

The mounted branch has a smaller gap of the same kind. checkMeachDir creates GROUP_IMAGE_PATH, T9_DATA_PATH and UPDATE_APK_PATH, but not CONTACT_SYSTEM_HAEDPIC_PATH, SKIN_IMG_PATH, DIAL_PAD_BAG_IMG_PATH or KEYBOARD_SOUND_PATH. So even on a healthy card, the first writer into one of those four folders has to create it itself, or it fails on a missing parent. The goal is one guarantee: after InitBasePath returns, every folder field names a directory that exists on the storage in use.

I want to extend both branches in their current style rather than restructure them. One option the code suggests is a small helper that takes a path and creates it if missing. It would shrink both branches, since the same three-line check repeats about twenty times. But each branch uses a slightly different check. The external one uses exists plus mkdirs for most folders and mkdir for a few. The internal one uses exists and isDirectory plus mkdir. Folding them together would quietly change how existing folders are created. I keep the repeated blocks so that the eight current redirects behave exactly as today, and the new ones read like their neighbours.

Another option is to fix the GIFTS_PATH folder name, which is "/hifts/" in the internal branch. I leave it alone. Devices already running in internal mode have gift files stored under that name, and renaming the folder would orphan them. The new javadoc mentions the odd name so nobody takes it for a mistake in the new lines.

In checkMeachDir I add four blocks after the UPDATE_APK_PATH block and before the call to deleteJpgFile. They use exists and mkdirs, like the GIFTS_PATH and IMAGE_PATH blocks. The root is created first, so mkdirs would not strictly be needed, but it costs nothing and matches most of the method. The purge still runs last and still touches only the gift, image and icon folders. So the new folders hold their .jpg or .png files, which matters for skins and dial pad backgrounds. Those are probably user-chosen images that should survive a restart.

In the internal branch I add seven blocks after SPLASH_PATH. Each reassigns the field to FILE_PATH_SYSTEM plus the same folder name used under FILE_PATH: group_images, T9SearchData, apks, systemhaedpic, skin, dialpadbag and keyboardsound. Each gets a trailing slash, like the other internal paths. getFilesDir already exists, so single-level mkdir is enough here as well. The trailing slash matters for getLocalFileByFileId, which already checks for a trailing "/" before joining, so lookups in these folders stay clean. Callers that append "/name" themselves, as the log code does with LOG_PATH, get a doubled slash. That is already true for the redirected folders, and java.io.File tolerates it.

Take an example with the card unmounted and getFilesDir returning "/data/user/0/app/files". Today, after InitBasePath, SKIN_IMG_PATH is still the external storage directory plus "/dorrerel/skin/", and nothing creates it. With the change it becomes "/data/user/0/app/files/skin/", and that directory exists when the method returns. ICON_PATH is "/data/user/0/app/files/icons/" before and after. GIFTS_PATH stays "/data/user/0/app/files/hifts/".

With the card mounted, FILE_PATH is the external directory plus "/dorrerel". Today KEYBOARD_SOUND_PATH is FILE_PATH plus "/keyboardsound/", but the directory may not exist after InitBasePath. With the change, checkMeachDir creates it. The path value is unchanged, so nothing reading the field sees a different string on this branch.

UPDATE_APK_PATH deserves a caution. Pointing it at private internal storage gives the download a writable place instead of a dead path. But whether the system package installer can read a file there depends on how the update code hands the file over. It probably needs a content URI or world-readable permissions. That code still has to be checked. The change does not make that path worse, because today the download cannot be written at all when the card is absent. Likewise, T9 data and contact head pictures written while in internal mode stay there. They will not appear on the card if it is mounted later, the same as for images and logs today.

The callers I know of keep working. The HTTP code builds temp files from TEMP_PATH and calls deleteFile, checkFile and creatNewFile. The logger reads LOG_PATH and calls writeLogToSdCard. None of those fields, methods or return values change. No method signature changes, InitBasePath still always returns true, and the mounted branch still purges images on its own thread. The comments need updating: the class header says the fallback moves eight of the path fields, and the InitBasePath javadoc lists the folders it redirects. Both become false and are rewritten to say every folder field is redirected and only FILE_PATH keeps its external value.

A test should cover both branches. With external storage reported unmounted and a temporary files folder standing in for getFilesDir, every folder field except FILE_PATH should start with FILE_PATH_SYSTEM, end with "/", and name an existing directory. ICON_PATH and GIFTS_PATH should keep their current values, including "hifts". With storage mounted, the four newly created folders should exist after InitBasePath and their field values should match the class-load strings. A .png placed in SKIN_IMG_PATH should still be there after the background purge finishes.

@@ -2,8 +2,9 @@
  * Manages the app's working folders, keeping their paths in static fields that other code reads.
  * InitBasePath must run before those paths are used: with external storage mounted it creates the
  * folder tree and a .nomedia marker, then starts a background purge of .jpg and .png files from
- * the gift, image and icon folders; otherwise it points eight of the path fields into the app's
- * internal files folder and creates those. Because these fields are reassigned at run time, a
+ * the gift, image and icon folders; otherwise it points every folder path field except FILE_PATH
+ * into the app's internal files folder and creates those. Because these fields are reassigned at
+ * run time, a
  * value read before InitBasePath can differ from one read after it. The other methods are helpers
  * for deriving names and ids from paths or URLs, finding a cached local file, writing or appending
  * text, checking free space, creating and checking files, and reading a GBK text file.
@@ -138,6 +139,23 @@
     sdCardDir = new File(UPDATE_APK_PATH);
     if(!sdCardDir.exists()){
     	sdCardDir.mkdir();
+    }
+    // These folders are not purged below, so skins, dial pad images and sounds kept here survive.
+    sdCardDir = new File(CONTACT_SYSTEM_HAEDPIC_PATH);
+    if (!sdCardDir.exists()) {
+      sdCardDir.mkdirs();
+    }
+    sdCardDir = new File(SKIN_IMG_PATH);
+    if (!sdCardDir.exists()) {
+      sdCardDir.mkdirs();
+    }
+    sdCardDir = new File(DIAL_PAD_BAG_IMG_PATH);
+    if (!sdCardDir.exists()) {
+      sdCardDir.mkdirs();
+    }
+    sdCardDir = new File(KEYBOARD_SOUND_PATH);
+    if (!sdCardDir.exists()) {
+      sdCardDir.mkdirs();
     }
     // Every directory check also clears cached images; the purge runs on its own thread, so this
     // returns at once.
@@ -300,9 +318,9 @@
 	  }
 	  
 	  /**
-	   * Always returns true. The internal branch redirects only icons, images, gifts, log, audio,
-	   * temp, crash and splash; the other path fields keep their external values, and no image
-	   * purge runs.
+	   * Always returns true. The internal branch redirects every folder path field into the app's
+	   * files folder (gifts keep the folder name "hifts" used there); only FILE_PATH keeps its
+	   * external value, and no image purge runs.
 	   */
 	  public boolean InitBasePath(Context mContext){
 		  if(CheckSdCardState()){
@@ -351,6 +369,42 @@
 				}
 				SPLASH_PATH = FILE_PATH_SYSTEM + "/splash/";
 				CreateFile = new File(SPLASH_PATH);
+				if (!CreateFile.exists() && !CreateFile.isDirectory()) {
+					CreateFile.mkdir();
+				}
+				// The remaining folders use the same names as under FILE_PATH.
+				GROUP_IMAGE_PATH = FILE_PATH_SYSTEM + "/group_images/";
+				CreateFile = new File(GROUP_IMAGE_PATH);
+				if (!CreateFile.exists() && !CreateFile.isDirectory()) {
+					CreateFile.mkdir();
+				}
+				T9_DATA_PATH = FILE_PATH_SYSTEM + "/T9SearchData/";
+				CreateFile = new File(T9_DATA_PATH);
+				if (!CreateFile.exists() && !CreateFile.isDirectory()) {
+					CreateFile.mkdir();
+				}
+				UPDATE_APK_PATH = FILE_PATH_SYSTEM + "/apks/";
+				CreateFile = new File(UPDATE_APK_PATH);
+				if (!CreateFile.exists() && !CreateFile.isDirectory()) {
+					CreateFile.mkdir();
+				}
+				CONTACT_SYSTEM_HAEDPIC_PATH = FILE_PATH_SYSTEM + "/systemhaedpic/";
+				CreateFile = new File(CONTACT_SYSTEM_HAEDPIC_PATH);
+				if (!CreateFile.exists() && !CreateFile.isDirectory()) {
+					CreateFile.mkdir();
+				}
+				SKIN_IMG_PATH = FILE_PATH_SYSTEM + "/skin/";
+				CreateFile = new File(SKIN_IMG_PATH);
+				if (!CreateFile.exists() && !CreateFile.isDirectory()) {
+					CreateFile.mkdir();
+				}
+				DIAL_PAD_BAG_IMG_PATH = FILE_PATH_SYSTEM + "/dialpadbag/";
+				CreateFile = new File(DIAL_PAD_BAG_IMG_PATH);
+				if (!CreateFile.exists() && !CreateFile.isDirectory()) {
+					CreateFile.mkdir();
+				}
+				KEYBOARD_SOUND_PATH = FILE_PATH_SYSTEM + "/keyboardsound/";
+				CreateFile = new File(KEYBOARD_SOUND_PATH);
 				if (!CreateFile.exists() && !CreateFile.isDirectory()) {
 					CreateFile.mkdir();
 				}
